When a rolloutVariant object or a file entry lacks a required property, the report names only the absent properties. It doesn't say which object was incomplete, and it drops the one property that was read, so the bad record is hard to find. The report should also name the object and the part that did arrive. The existing wording should stay at the start, and the parsing results should not change.

Both places build their report the same way. A StringBuilder collects the names of the absent properties, each with a leading space, and the text goes to ErrorHelper.reportMissing behind the prefix "Missing required properties:". That says what is absent, but not from which kind of object. It also ignores something already in hand: each check covers exactly two properties, so when only one is absent the other has been read and sits in a local variable. That surviving value is the best clue to which record is damaged, and today it is thrown away.

Take a file entry of {"filename":"maps.txt"}. The builder now holds " contents", so the report should read "Missing required properties: contents", and nobody can tell which file lost its data. With the new lines it reads "Missing required properties: contents in file entry with filename 'maps.txt'". For a rolloutVariant holding only a variantId of "b", the text goes from " rolloutId" to " rolloutId in rolloutVariant with variantId 'b'". I am assuming TextHelper.concat simply joins its two arguments, which its use here strongly suggests.

I append to the existing StringBuilder rather than write a separate log line. The report is what someone reads when a parse fails, and a second message elsewhere would have to be matched up with it. This also leaves the calls to concat and reportMissing with the same argument types as now. The new words go after the property names, so the present text remains an exact prefix of the new one. Code that compares the whole message would notice the difference. I think that is unlikely, but a quick search for the prefix is worth doing before this goes in.

For contents I give only the byte count. The decoded bytes may be large and are of no use in a message, while the length still separates an empty payload from a real one. The string values go in single quotes so that an empty id or filename shows up as '' instead of vanishing at the end of the line. If both properties are absent there is nothing to identify the record by, so the text stops after the object's name, for example " filename contents in file entry". The two branches can be a plain if and else-if, because this code is reached only when at least one value is null, so both can never be present.

The comments above each check describe the reported text, and the rolloutVariant one quotes it exactly, so both have to be brought in line. The conditions that decide between building the record and reporting stay as they are, as does the null result after a report. A test should pin down three cases for each object: first property absent, second absent, and both absent, checking the full text each time. An empty filename and zero-length contents are worth one case each, since they count as present and should appear as such. A complete object should still produce its record with no report.

@@ -165,9 +165,11 @@
                                 }
                             }
                             jsonReader.endObject();
-                            // Each absent field's name is appended with a leading space, so with
-                            // both absent the text after the prefix is " rolloutId variantId".
-                            // reportMissing gets that text before null is returned.
+                            // Each absent field's name is appended with a leading space, followed
+                            // by the object's name and the one id that was read, if any. With both
+                            // absent the text after the prefix is
+                            // " rolloutId variantId in rolloutVariant". reportMissing gets that
+                            // text before null is returned.
                             if (rolloutId != null && variantId != null) {
                                 builder.a = new zc2(rolloutId, variantId);
                                 continue;
@@ -178,6 +180,12 @@
                             }
                             if (variantId == null) {
                                 missing.append(" variantId");
+                            }
+                            missing.append(" in rolloutVariant");
+                            if (rolloutId != null) {
+                                missing.append(" with rolloutId '").append(rolloutId).append('\'');
+                            } else if (variantId != null) {
+                                missing.append(" with variantId '").append(variantId).append('\'');
                             }
                             ErrorHelper.reportMissing(TextHelper.concat("Missing required properties:", missing));
                             return object;
@@ -228,7 +236,8 @@
                 }
                 jsonReader.endObject();
                 // bc2 is built only when both filename and contents were seen. Otherwise the
-                // missing names are reported as above, and null is returned.
+                // missing names are reported together with whichever of the two was read, and
+                // null is returned. Contents are described by length only, never by their bytes.
                 if (filename != null && contents != null) {
                     object = new bc2(filename, contents);
                 } else {
@@ -238,6 +247,12 @@
                     }
                     if (contents == null) {
                         missing.append(" contents");
+                    }
+                    missing.append(" in file entry");
+                    if (filename != null) {
+                        missing.append(" with filename '").append(filename).append('\'');
+                    } else if (contents != null) {
+                        missing.append(" with contents of ").append(contents.length).append(" bytes");
                     }
                     ErrorHelper.reportMissing(TextHelper.concat("Missing required properties:", missing));
                 }
